Turning location updates on only works if the Google client happens to be connected already. When `Encender` runs before the location permission is granted, or while the client is still connecting, the client gets built or connected, but no updates follow. The caller has to notice `onConected` and call `Encender` a second time.

Turning updates off is not reliable either. If `Apagar` is called while the settings check or the "turn on location" dialog is still pending, a later success or OK still starts updates.

One call to switch on and one to switch off should be enough, whatever asynchronous step is in flight.

Today the class keeps no record of what the caller asked for. `Encender` looks only at the client. If `mGoogleApiClient` is null, it calls `builGoogleApi`. If the client is connected, it calls `requestGoogleApi`. Otherwise it calls `connect()`. The javadoc above it says this openly: `onConnected` does not start updates, so `Encender` has to be called again after `onConected`.

The callback in `onConnected` reads the last location and hands it to the listener, and that is all. Whether it fires because of the first subscription or because somebody pressed "turn on", it behaves the same way. The class cannot tell the two cases apart.

The same missing state causes the opposite failure. The settings check in `requestGoogleApi` finishes in a `ResultCallback`. With `SUCCESS` it calls `requestUpdate` unconditionally. With `RESOLUTION_REQUIRED` it opens the system dialog, and the answer comes back through `onActivityResult`, where `RESULT_OK` also calls `requestUpdate` unconditionally.

`Apagar` only removes `OLCHANGED` from a connected client. It has no way to cancel a check or a dialog that is still open. If the host turns updates off in that window, the late result registers `OLCHANGED` anyway. The listener then keeps receiving `onLocation` calls after it asked to stop.

The fix is a single boolean on the instance, `encendidoSolicitado`, meaning "updates are wanted". `Encender` sets it to true before doing anything else, and `Apagar` sets it to false. Every step that completes later consults it.

`onConnected` calls `requestGoogleApi` when the flag is set. That covers both the case where the client was only built because of `Encender` and the case where it was still connecting. The settings callback returns early when the flag is off, before either the `SUCCESS` or the `RESOLUTION_REQUIRED` branch runs. The `RESULT_OK` branch of `onActivityResult` calls `requestUpdate` only while the flag is still set.

I put the `onConnected` check outside the `if (listener != null)` block on purpose. Reading the last location depends on a listener, but whether updates should run depends only on the caller's wish.

There are simpler options, and I rejected them. I could call `requestGoogleApi` unconditionally from `onConnected`. But `UpdateSubscriber` already triggers a connection on its own, so every subscription would turn on high-accuracy updates and possibly pop the location-settings dialog, even for a host that only wanted the last known fix. That changes what `UpdateSubscriber` means.

I could also leave the burden with the caller, who would call `Encender` from its own `onConected`. That is exactly the workaround the current comment asks for. It forces every host to know the internal order of steps, and it still does nothing for the `Apagar` race.

I also considered tracking whether `OLCHANGED` is actually registered, based on the status in the `requestUpdate` callback. That answers a different question and does not help with a request that has not been made yet.

Two user refusals also need to clear the flag. When the user cancels the settings dialog, `RESULT_CANCELED` currently does nothing. With the flag left on, any later `onConnected` would rerun the check and show the dialog again without the caller asking. `onConnected` probably fires again after a suspension is resolved, since `GoogleApiClient` reconnects on its own. So on cancel the flag goes back to false, and a fresh `Encender` asks once more.

A denied permission in `onRequestPermissionsResult` gets the same treatment in its `else` branch. Otherwise a later build, such as the coarse-only case the existing comment describes, could start updates the user had effectively refused. Setting false when it is already false is harmless, so it does not matter that the first permission request usually comes from `UpdateSubscriber` rather than `Encender`.

First example: permission is not yet granted, and the host calls `Encender` before the user has answered. Today the chain is `builGoogleApi`, then `requestPermissions` with code 2222. The user grants both. `builGoogleApi` builds the client with the 10000 ms interval, 5000 ms fastest interval, high-accuracy request and `connect()`. `onConnected` delivers the last location, possibly null, and there it stops: no settings check and no `OLCHANGED`.

With the flag, the same sequence reaches `onConnected` with `encendidoSolicitado` true. That runs `requestGoogleApi`. On `SUCCESS` it calls `requestUpdate`, and fixes start arriving about every 10 s, or as often as every 5 s. The same happens when `Encender` hits a client that is built but not yet connected. The `connect()` branch now leads to updates instead of only to `onConected`.

Second example: the client is connected, the device's location is off, and `Encender` shows the resolution dialog with code 3333. While it is open, the host calls `Apagar`, for example because the screen is leaving. Then the user taps OK. Today `onActivityResult` receives `RESULT_OK` and calls `requestUpdate`, so updates run with nobody wanting them. With the flag, `Apagar` has set it to false, the `RESULT_OK` branch skips `requestUpdate`, and nothing is registered. The same holds if `Apagar` comes between `checkLocationSettings` and its callback, because the callback returns before looking at the status.

Some behaviour stays as it was. `Apagar` still removes `OLCHANGED` only from a connected client and leaves the client connected. `Encender` on a connected client still goes straight to `requestGoogleApi`. A plain `UpdateSubscriber` with no `Encender` still only connects and reports the last location, because the flag starts false.

The fragment that uses this class creates a new `MyGoogleGps` before subscribing, so it always starts with the flag off. The only visible difference for it is that one `Encender` now suffices. If a host calls `UpdateSubscriber` again on the same instance after `Encender`, the rebuilt client resumes updates on connection. That follows from the flag describing the caller's wish rather than the client's state.

Calling `Encender` twice while connected runs the settings check twice. The second `requestLocationUpdates` with the same `OLCHANGED` probably just replaces the first registration, as it does today.

Several comments become false and need rewriting. These are the javadoc on `Encender` about having to call it again, the one on `Apagar`, the one on `requestGoogleApi` saying only `Encender` calls it, and the one on `onActivityResult` describing what each result does.

A test should mock the client and settings results. It should assert that `Encender` followed by `onConnected` leads to exactly one `requestLocationUpdates`, and that `UpdateSubscriber` followed by `onConnected` alone leads to none. It should check that `Apagar` before a `SUCCESS` callback or before a `RESULT_OK` leaves `OLCHANGED` unregistered. Finally, it should check that `RESULT_CANCELED` followed by another `onConnected` does not open the dialog again.

@@ -56,6 +56,13 @@
     IMyGoogleGps listener;
     LocationSettingsRequest mLocationSettingsRequest;
     LocationRequest mLocationRequest;
+    /**
+     * True between Encender and Apagar. The steps that finish later (permission answer,
+     * connection, settings check and settings dialog) read it to decide whether updates should
+     * still start, so a single Encender is enough whatever state the client is in. A refused
+     * permission or a cancelled settings dialog also sets it back to false.
+     */
+    private boolean encendidoSolicitado = false;
 
     /**
      * Must be called first, because builGoogleApi reads activity. Calling it again replaces the
@@ -73,19 +80,25 @@
     }
 
     /**
-     * Unregisters OLCHANGED only when the client is connected. The client stays connected, so a
-     * later Encender can resume updates at once.
+     * Drops the wish for updates, so a connection, settings check or settings dialog still in
+     * progress no longer starts them, and unregisters OLCHANGED when the client is connected. The
+     * client stays connected, so a later Encender can resume updates at once.
      */
     public void Apagar() {
+        encendidoSolicitado = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, OLCHANGED);
         }
     }
     /**
-     * A client that exists but is not connected only gets connect(). onConnected does not start
-     * updates, so Encender has to be called again after onConected before location updates begin.
+     * Records that updates are wanted and moves the client towards them: a missing client is
+     * built (asking for permission first if needed), a connected one goes straight to the settings
+     * check, and one that is not connected gets connect(). onConnected runs the settings check
+     * itself while updates are wanted, so Encender does not need to be called again after
+     * onConected.
      */
     public void Encender() {
+        encendidoSolicitado = true;
         // sin permiso al suscribirse el cliente no se construyó: se pide el permiso o se construye ahora
         if (mGoogleApiClient == null) {
             builGoogleApi();
@@ -136,6 +149,12 @@
                                         lastKnowLocation = temp;
                                         listener.onConected(lastKnowLocation);
                                     }
+                                    // Encender may have been called before the permission was
+                                    // granted or while the client was still connecting; the
+                                    // settings check and the updates continue from here.
+                                    if (encendidoSolicitado) {
+                                        requestGoogleApi();
+                                    }
                                 }
 
                                 @Override
@@ -156,8 +175,9 @@
     }
 
     /**
-     * Encender calls this only when the client is connected. It needs mLocationRequest from
-     * builGoogleApi, because the settings check is made against that request.
+     * Encender calls this when the client is connected, and onConnected calls it while updates
+     * are wanted. It needs mLocationRequest from builGoogleApi, because the settings check is made
+     * against that request. The result is ignored if Apagar was called while the check was running.
      */
     public void requestGoogleApi()
     {
@@ -169,6 +189,10 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
+                // Apagar llegó mientras se revisaba la configuración: no se enciende nada
+                if (!encendidoSolicitado) {
+                    return;
+                }
                 Status status = locationSettingsResult.getStatus();
                 // Status codes other than these two get no action, so updates are not started.
                 switch (status.getStatusCode()) {
@@ -210,8 +234,9 @@
         }
     }
     /**
-     * Only the settings request code is handled: RESULT_OK starts updates, while a cancel or any
-     * other result leaves them off.
+     * Only the settings request code is handled: RESULT_OK starts updates unless Apagar was called
+     * while the dialog was open; a cancel leaves them off and drops the pending Encender, so the
+     * dialog is not shown again until Encender is called; any other result leaves them off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -219,9 +244,13 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i("------------------", "GPS TURN ON!!!!!!!!!!!!!!!!!!!!");
-                        requestUpdate();
+                        if (encendidoSolicitado) {
+                            requestUpdate();
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
+                        // el usuario dejó la ubicación apagada
+                        encendidoSolicitado = false;
                         break;
                     default:
                         break;
@@ -249,6 +278,9 @@
                     builGoogleApi();
                 } else {
                     Log.v(MyGoogleGps.class.getSimpleName(), "No se aprobo la soliciuda de permisos");
+                    // permiso rechazado: un cliente construido después no inicia actualizaciones
+                    // hasta un nuevo Encender
+                    encendidoSolicitado = false;
                 }
                 break;
 
